The attachments test is a single method that checks the list's display, the storage permission request, the opening of a file and the row's optional removal, all in sequence on one activity. If an early assertion fails, nothing after it runs. The failure report also does not say which behaviour broke. Only the first row's tap is ever checked, so nothing confirms that a tap opens the tapped row's own file. The removal check never confirms that the close icon appears when a callback is given. Each behaviour should be its own test, and these two gaps should be covered.

Today the whole suite is one method with a long descriptive name. It builds two attachments, the contract and the sheet. It then calls FragmentContainerActivity.openFragment, captures the started intent and builds the activity from it. After that it checks the toolbar title, the row count, the PDF and XLS labels and the name colour. It then clicks the first row twice around a permission grant. Finally it constructs a free-standing AttachmentRowView to check the close icon. The method's own javadoc admits that this is one walk through four concerns, and only the permission steps truly need a shared order.

The cost is the usual one for a walkthrough test. A wrong colour on the PDF row stops the method at that assertion. Nothing about permissions or removal is then reported, even if those still work. The reported test name is the same whichever concern broke. The removal check only needs a context for AttachmentRowView, yet it runs last behind every fragment assertion.

I want three tests. The first covers display: title, row count, type labels and colour. The second covers the tap: a permission request first, then the file opening once storage is granted. The third covers the row's removal affordance. The two clicks stay together in the second test, because the javadoc is right that the second click only makes sense after the first has requested permission and the grant has happened. Splitting those two would mean granting permission up front in one of them. That would stop it from pinning down the request with code 91.

The shared setup is the natural thing to pull out. The two attachments become instance fields, with their existing comments about the null and given type arguments kept beside them. JUnit creates a fresh instance per test, so each test gets its own objects. The three lines that start the activity and build it from the captured intent become a helper, openAttachments. Its javadoc carries the explanation that used to sit above those lines. I also add a small rowsOf helper that finds the container fragment and returns its attachmentsContainer. The permission test needs the rows but not the fragment itself.

The display test keeps its own lookup of the fragment, because it casts it to DisplayAttachmentsFragment to reach the toolbar. So it does not use rowsOf, and its body stays as it is. I considered a JUnit @Before that builds the activity into a field. The removal test does not need the fragment's rows at all, though. A plain helper called where needed keeps each test's inputs visible in its first line. It also keeps the file free of setup that a reader has to look for elsewhere.

Isolation between tests should hold under Robolectric. The application state, including granted permissions and the queue of started activities, is reset for each test. So the permission test still starts with nothing granted. Its existing comment, that with no storage permission granted yet the tap must request it, stays true. The openFragment call in each test enqueues its own intent. getNextStartedActivity then returns that intent, not one left over from an earlier test.

The first new check is in the permission test. Today only pdfRow is ever clicked. A row that ignored its own attachment and always opened the first one would pass. After the grant, I click rows.getChildAt(1) and read EXTRA_INTENT from the next started activity. I expect ACTION_VIEW with data "https://files.example/rents". Under the present lines the contract is the only URL ever compared, "https://files.example/contract.pdf". Under the new lines both URLs are compared, each against the row that was tapped.

This relies on the permission check probably being the same for every row, whatever its type. So the sheet tap, with both storage permissions already granted, goes straight to opening rather than requesting again. If the fragment branched on type before checking permission, that would surface here as a missing EXTRA_INTENT. I would want that to fail loudly rather than pass silently.

The second new check is in the removal test. The header comment says the row shows its close icon only when given a removal callback. The present lines prove only the "only" half: View.GONE after the one-argument setAttachment. They then click the close icon after the three-argument call. A click on a hidden view still fires its listener under performClick, so the callback would run even if the icon stayed GONE. I add an assertion that after setAttachment(sheet, true, callback) the close icon is View.VISIBLE, before the click. Both halves of the header's claim are then actually tested. The one-element array trick for recording the call stays as it is, with its comment.

The removal test needs an activity as a context. Building FragmentContainerActivity without the openFragment intent would probably fail in onCreate for lack of a fragment to show. So I use openAttachments() for the context as well. That costs one fragment setup but avoids depending on how the container behaves with an empty intent.

Nothing is loosened. Every original assertion is kept with the same expected values: the title "Attachments", two children, "PDF", the colour color_bd7066, "XLS", request code 91, the REQUEST_PERMISSIONS action, and ACTION_VIEW with the contract URL. The header comment needs updating, because it says the file "ends by" checking AttachmentRowView. It should now describe three independent tests and say that each builds its own activity. The old method javadoc about a single walk-through no longer fits. It moves, reworded, onto the permission test, which is the one place where order still matters. The imports stay as they are, since every type the file used is still used.

@@ -2,8 +2,9 @@
  * Opens DisplayAttachmentsFragment in the shared fragment container through its launch intent
  * under Robolectric, then checks the title, the rows, the type labels and the name colour. It
  * checks that a tap on a row first asks for storage permission and, once permission is granted,
- * opens the file's URL. It ends by checking that AttachmentRowView shows its close icon only when
- * given a removal callback.
+ * opens that row's own file URL. A third test checks that AttachmentRowView shows its close icon
+ * only when given a removal callback. Each test builds its own activity, so none depends on
+ * another.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -40,22 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
+    // The type argument is null here, yet the row must still be labelled PDF, so that label does
+    // not come from this argument.
+    private final Attachment contract = new Attachment(1, "https://files.example/contract.pdf", "Contract.pdf", null);
+    // The type argument is given here, and the expected label for this row is XLS.
+    private final Attachment sheet = new Attachment(2, "https://files.example/rents", "Rents", "application/vnd.ms-excel");
+
     /**
-     * A single test walks through display, permission request, file opening and row removal in
-     * order; the permission steps depend on the order of the two clicks.
+     * Opens DisplayAttachmentsFragment with the contract and the sheet. openFragment only starts
+     * an activity; the started intent is captured and the activity built from it so the fragment
+     * arrives as it would in the app.
      */
-    @Test
-    public void rowsShowTypeAndColourATapOpensTheFileOrAsksForStorageRemovalIsOptional() {
-        // The type argument is null here, yet the row must still be labelled PDF, so that label
-        // does not come from this argument.
-        Attachment contract = new Attachment(1, "https://files.example/contract.pdf", "Contract.pdf", null);
-        // The type argument is given here, and the expected label for this row is XLS.
-        Attachment sheet = new Attachment(2, "https://files.example/rents", "Rents", "application/vnd.ms-excel");
-        // openFragment only starts an activity; the next two steps capture that intent and build
-        // the activity from it so the fragment arrives as it would in the app.
+    private FragmentContainerActivity openAttachments() {
         FragmentContainerActivity.openFragment(RuntimeEnvironment.getApplication(), DisplayAttachmentsFragment.newInstance(List.of(contract, sheet)));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+    }
+
+    /**
+     * The rows of the attachments list, one child per attachment in list order, so index 0 is the
+     * contract and index 1 the sheet.
+     */
+    private static ViewGroup rowsOf(FragmentContainerActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return screen.getView().findViewById(R.id.attachmentsContainer);
+    }
+
+    @Test
+    public void theListShowsItsTitleAndOneLabelledRowPerAttachment() {
+        FragmentContainerActivity activity = openAttachments();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The cast is needed to reach the fragment's toolbar field.
         assertEquals("Attachments", ((DisplayAttachmentsFragment) screen).toolbar.getTitle().toString());
@@ -67,7 +81,17 @@
         assertEquals("PDF", ((TextView) pdfRow.findViewById(R.id.attachmentType)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.color_bd7066), ((TextView) pdfRow.findViewById(R.id.attachmentName)).getCurrentTextColor());
         assertEquals("XLS", ((TextView) rows.getChildAt(1).findViewById(R.id.attachmentType)).getText().toString());
+    }
 
+    /**
+     * The permission steps share one activity because they depend on the order of the clicks:
+     * the first asks for storage, the later ones find it granted.
+     */
+    @Test
+    public void aTapAsksForStorageFirstAndOpensTheRowsOwnFileOnceGranted() {
+        FragmentContainerActivity activity = openAttachments();
+        ViewGroup rows = rowsOf(activity);
+        View pdfRow = rows.getChildAt(0);
         ShadowActivity shadow = shadowOf(activity);
         // With no storage permission granted yet, the tap must request it with request code 91
         // instead of opening the file.
@@ -86,8 +110,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/contract.pdf", view.getDataString());
 
-        // a row offers removal only with a callback
-        AttachmentRowView row = new AttachmentRowView(activity);
+        // Permission is already granted, so a tap on the sheet row opens straight away, and it
+        // must open the sheet's own URL rather than the first row's.
+        rows.getChildAt(1).performClick();
+        Intent sheetView = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, sheetView.getAction());
+        assertEquals("https://files.example/rents", sheetView.getDataString());
+    }
+
+    @Test
+    public void aRowOffersRemovalOnlyWithACallback() {
+        AttachmentRowView row = new AttachmentRowView(openAttachments());
         // The one-argument form must leave the close icon hidden.
         row.setAttachment(sheet);
         assertEquals(View.GONE, row.findViewById(R.id.closeIcon).getVisibility());
@@ -97,6 +130,7 @@
         // With the flag and a callback the close icon is live, and a click on it must run the
         // callback.
         row.setAttachment(sheet, true, () -> removed[0] = true);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.closeIcon).getVisibility());
         row.findViewById(R.id.closeIcon).performClick();
         assertTrue(removed[0]);
     }
